A metrics record carries a code saying whether the load came from the network or from one of three caches, but its printed text leaves that code out, and anyone reading the record has to compare raw ints by hand. A cached load and a network load can therefore print identically, which makes traffic figures easy to misread. A record should be able to say in words where its load came from and whether that was a cache, and its printed text should end with the source. Unrecognised codes must show their number and never count as cached. Existing printed parts stay as they are.

The record already has the information I need. Four int codes, 0 to 3, tell where a load came from, and the constructor copies its cache-type argument into mResourceLoadCacheType. Nothing in the class turns that number into an answer, though. The comment in toString says outright that mResourceLoadCacheType is among the fields left out, so the printed record gives byte counts and a status with no hint of whether the network was involved at all.

This matters because the byte counts only make sense alongside the source. I know of two places that build these records, one in the request code and one in the frame code. The latter passes 0L for sent bytes, a content length for received bytes and a fixed 200 for the status. That is probably how a load that never went through the request path gets recorded, though its cache-type argument still has to be checked. Printed today, such a record looks much like ordinary traffic.

Take a record with url a.css, 0 bytes sent, 5120 received, state 200, type text/css, no proxy, apn type 0, null saved metrics, not the main resource, and cache type 1, which is LoadFromJavaCache. At present it prints as MetricsReportData [url=a.css, sentBytes=0, receivedBytes=5120, stateCode=200, mimeType=text/css, mIsProxy=false, mApnName=0, mMetricsSaved=null, mIsMainResource=false]. With cache type 0 the text is exactly the same. Under the new behaviour the first ends in mIsMainResource=false, loadSource=javaCache] and the second in mIsMainResource=false, loadSource=network], with everything before that unchanged.

I want two small questions answered by the record itself: getLoadSourceName for the word, and isLoadedFromCache for the yes or no. Printing the raw int in toString would be shorter, but a reader would still have to look up what 1 means, and code that sums traffic would still compare against the constants by itself. Keeping both answers next to the codes means that a fifth code, if one ever comes, has one class to be taught in.

The awkward case is a code outside the four. The constructor takes a plain int and does not check it, and I do not want to start rejecting values there, since a caller that passes something odd today gets a record and should go on getting one. So the name falls back to unknown with the number in brackets: a cache type of 7 gives unknown(7). That keeps the odd value readable instead of hiding it behind a bare word.

For the same reason isLoadedFromCache lists the three cache constants instead of testing for anything other than LoadFromNetWork. The shorter test would call 7 a cached load and quietly take its bytes out of any network total. With the explicit list, false means not known to be cached, which is not quite the same as known to be from the network, so the comment on the method has to say that. A caller that needs certainty about the network can still compare with LoadFromNetWork directly.

Both methods read the field when they are called and store nothing. The fields are public and mutable, so a value computed once in the constructor could go stale if someone later assigns mResourceLoadCacheType. In toString I put the new part last, just before the closing bracket, so that the existing labels keep their text and order. Anything that compares the whole string would notice the addition, but that is the purpose of it. The comments that describe the codes and list the omitted fields have to follow.

A test should pin the name for each of the four constants plus one value on either side of the range, such as -1 and 7. It should check that isLoadedFromCache is true for exactly the three cache codes and false for the network code and both strays. One assertion on the full printed text for the a.css record would fix the position of the new part, and reassigning the field before a second call would show that the answer follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource load's network statistics as public fields that the constructor copies
- * straight from its arguments. toString prints only part of them.
+ * straight from its arguments. Two methods interpret the cache-type code: one names the load's
+ * source, the other tells whether it was a cache. toString prints only part of the fields.
  */
 package com.tencent.smtt.net.statdata;
 
@@ -8,7 +9,8 @@
     
     /**
      * Four int codes, 0 to 3, for where a load came from. The constructor takes a plain int for
-     * its cache-type argument and does not check it against these.
+     * its cache-type argument and does not check it against these. For any other value
+     * getLoadSourceName gives an "unknown" name and isLoadedFromCache gives false.
      */
     public static final int LoadFromNetWork = 0x00;
     public static final int LoadFromJavaCache = 0x01;
@@ -58,14 +60,45 @@
         this.mCalMD5 = CalMD5;
     }
 
+    /**
+     * Names the place this load came from, going by the current mResourceLoadCacheType. A value
+     * that is none of the LoadFrom codes gives "unknown" with the number in brackets.
+     */
+    public String getLoadSourceName() {
+        switch (mResourceLoadCacheType) {
+        case LoadFromNetWork:
+            return "network";
+        case LoadFromJavaCache:
+            return "javaCache";
+        case LoadFromMemoryCache:
+            return "memoryCache";
+        case LoadFromApplicationCache:
+            return "applicationCache";
+        default:
+            return "unknown(" + mResourceLoadCacheType + ")";
+        }
+    }
+
+    /**
+     * True only for the three cache codes. False means "not known to be cached", so it covers
+     * unknown codes as well as LoadFromNetWork.
+     */
+    public boolean isLoadedFromCache() {
+        return mResourceLoadCacheType == LoadFromJavaCache
+                || mResourceLoadCacheType == LoadFromMemoryCache
+                || mResourceLoadCacheType == LoadFromApplicationCache;
+    }
+
     @Override
     public String toString() {
-        // Prints mApnType under the label mApnName. It leaves out mFromWhere,
-        // mResourceLoadCacheType, mHiJackType, mReferer, mProof, mQProxyIP, mRecvMD5 and mCalMD5.
+        // Prints mApnType under the label mApnName, and mResourceLoadCacheType by name under the
+        // label loadSource. It leaves out mFromWhere, mHiJackType, mReferer, mProof, mQProxyIP,
+        // mRecvMD5 and mCalMD5.
         return "MetricsReportData [url=" + url + ", sentBytes=" + sentBytes
                 + ", receivedBytes=" + receivedBytes + ", stateCode="
                 + stateCode + ", mimeType=" + mimeType + ", mIsProxy="
                 + mIsProxy + ", mApnName=" + mApnType + ", mMetricsSaved="
-                + mMetricsSaved + ", mIsMainResource=" + mIsMainResource + "]";
+                + mMetricsSaved + ", mIsMainResource=" + mIsMainResource
+                + ", loadSource=" + getLoadSourceName() + "]";
     }
 }
